The rankings list gives its host no way to react when the user selects the ranking page again while it is already open. A user who is far down the rankings has to drag all the way back up, and only then can pull to refresh. Let the host tell the rankings list that its page was selected again. The list should then return to the top without a long animation, or refresh if it is already at the top and no refresh is running. Calling this while the list has no view must be harmless. Wiring up the host is separate work.

The fragment's work starts in onViewCreated: it finds the router and the refresh handler, then hands the recycler and the swipe layout to TriviaListBinder. Everything after that is driven by view model state or by the user's finger. A host that holds a TriviaRankingsFragment has nothing to call when its ranking page is selected a second time. The home pager adapter creates this fragment for PageType.RANKING, so a repeated tap on that page is an ordinary situation, and today the fragment cannot respond to it.

I want one public entry point, onPageReselected, that describes the event and leaves the response to the fragment. The alternative is to expose separate scroll and refresh calls and let the host choose between them. That would push knowledge of the scroll offset and of the refresh indicator into the host, while both live in RecyclerRefreshBinding here. With a single method the host only reports what happened.

The choice between scrolling and refreshing depends on canScrollVertically(-1), which is true whenever there is content above the visible area. It is better than comparing the first visible position with 0, because a first row that is only partly scrolled away still has position 0. An empty list cannot scroll up either, so reselecting the page there asks for a refresh, which is the useful answer for a user looking at nothing.

A plain smoothScrollToPosition(0) is fine for a short distance but tedious from deep in a ranking, since it animates past every row. I therefore cap the animated part at 15 rows with MAX_ANIMATED_ROWS. If the first visible position is greater than 15, the list jumps to row 15 and animates from there. The position comes from LinearLayoutManager through a safe cast. With any other layout manager the value falls back to 0, so the jump is skipped and the whole way is animated. That is slower but still correct.

Some concrete cases show the difference. With row 40 first on screen, reselecting the page can do nothing at present, and the list stays at row 40. With the new method, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 first on screen there is no jump, only the smooth scroll. At the very top with no refresh running, the method calls refresh() on the parent's handler. At the top while the swipe indicator is already spinning, it does nothing, because a second request would only repeat the one in progress.

The refresh has to go through the same handler that onViewCreated uses, namely rankingsView of the parent RankingsScreen. At present that lookup is a local value, out of reach of another method. I move the cast into a small private function, findRankingsHandler, and call it from both places. I don't want a lazy property for it, even though viewModel is one. The name rankingsView suggests that the handler is tied to the parent's view, so a value cached for the fragment's whole life could probably go stale once that view is recreated. onViewCreated still resolves the handler up front, so a parent that is not a RankingsScreen still fails at that moment and not at the first refresh.

Timing matters because a pager can hold a fragment whose view does not exist yet or has already been destroyed. The method checks view first and returns if it is null, before it touches binding. I don't remember the request for later: a reselect is about what the user sees right now, and scrolling a list created afterwards would be surprising.

Existing callers are not affected. The fragment is still constructed without parameters, and nothing happens until a host calls the new method. The companion object, empty today, gains only a private constant. The comment at the top of the file should mention the new behaviour, since it summarises what the fragment does.

Tests should pin down the decision: scrolled down means a scroll and no refresh, at the top and idle means exactly one refresh, at the top while refreshing means neither, and no view means no call and no exception. The boundary deserves a case as well, with first visible row 15 animating directly and row 16 jumping first. The jump followed at once by a smooth scroll is worth watching on a device, because the jump only takes effect at the next layout.

@@ -3,13 +3,16 @@
  * It binds the list to a recycler with swipe-to-refresh. The router is found by walking up the
  * fragment ancestors, and the refresh handler comes from the direct parent. The fragment then
  * forwards each state's cells to the adapter and maps feature effects to a refresh or to opening
- * settings.
+ * settings. When the host reports that its page was selected again, the list goes back to the top,
+ * or refreshes if it is already there.
  */
 package com.galvimex.trivia2.features.rankings.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.trivia2.base.coreui.fragments.TriviaGabaSimpleRecyclerFragment
 import com.galvimex.trivia2.base.coreui.fragments.TriviaListBinder
 import com.galvimex.trivia2.base.navigation.routers.RouterProvider
@@ -28,7 +31,10 @@
         requireParentFragment().getViewModel<RankingsViewModel>()
     }
 
-    companion object {}
+    companion object {
+        /** Longest way up, in rows, that is animated in full; from further down the list jumps first. */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,9 +47,8 @@
         }
         // The cast throws if the found router is not a RankingsRouter.
         val router = (fragment as RouterProvider).router as RankingsRouter
-        // Unlike the router lookup, the handler must come from the direct parent; this fragment
-        // only works nested inside a RankingsScreen.
-        val rankingsHandler = (requireParentFragment() as RankingsScreen).rankingsView
+        // Resolved up front, so that an unsuitable parent fails here and not on the first refresh.
+        val rankingsHandler = findRankingsHandler()
         with(binding as RecyclerRefreshBinding) {
             TriviaListBinder.setup(
                 recyclerView = recyclerView,
@@ -74,4 +79,32 @@
             )
         }
     }
+
+    /**
+     * To be called by the host when the page showing this list is selected again while it is
+     * already open. Scrolls back to the top, or refreshes the rankings if the list is there already.
+     */
+    fun onPageReselected() {
+        // A host can hold this fragment while it has no view; there is no list to move then.
+        if (view == null) return
+        val listBinding = binding as RecyclerRefreshBinding
+        if (listBinding.recyclerView.canScrollVertically(-1)) {
+            scrollListToTop(listBinding.recyclerView)
+        } else if (!listBinding.swipeRefresh.isRefreshing) {
+            findRankingsHandler().refresh()
+        }
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Unlike the router lookup, the handler must come from the direct parent; this fragment
+    // only works nested inside a RankingsScreen.
+    private fun findRankingsHandler() = (requireParentFragment() as RankingsScreen).rankingsView
 }
